The onboarding page crashes with an IndexOutOfBoundsException whenever its "position" argument falls outside 0 to 2, for example a negative value or one past the last page. A wrong index from the pager should not take the whole onboarding screen down. Out-of-range positions should show the nearest real page instead: the first page for negatives, the last page for anything too large.

Today setupViews builds a three-item list of WalkThroughItem objects. It checks that the position holder is not null, then calls walkThrough.get with the raw intValue of the stored position. The comment right above that call admits the weakness: a position of 3 or a negative one makes ArrayList.get throw IndexOutOfBoundsException. The position comes straight from the "position" bundle argument. The pager adapter passes its own page index through Companion.newInstance, so an adapter page count larger than this list crashes the onboarding screen while the view is being set up. Nothing in the page itself ever guards the bound.

I want the page to degrade to the nearest valid page. I will add a small private static helper, pageIndex(position, count). It returns 0 for negative positions and count - 1 for positions at or past count. Otherwise it returns the position unchanged. setupViews will pass walkThrough.size() as count, so the bound follows the list it indexes. If someone adds a fourth item later, the clamp widens on its own with no constant to keep in sync.

I considered validating in newInstance, but throwing there still crashes. It also misses positions that reach onCreate through a restored bundle rather than through the factory. Clamping in onCreate would need a hard-coded page count far from the list that defines it. Clamping at the point of use, against the list's real size, is the narrowest fix. It leaves the stored value, the bundle format and the factory untouched.

With position 3, the current code throws IndexOutOfBoundsException from ArrayList.get. With the new code, pageIndex(3, 3) returns 2 and the third title with img_walkthrough_3 is bound. With position -1, the current code throws as well. The new code gets 0 and shows the first page. Positions 0, 1 and 2 map to themselves, so every page the adapter asks for correctly today looks exactly as before. The null guard stays in front of the clamp, so calling setupViews before onCreate still raises the same IllegalStateException naming the "position" property. A count of 0 would give -1, but the list always holds three items by the time pageIndex is called, so that case cannot arise here.

The comment above the get call becomes false and has to describe the clamping instead. The Companion's doc comment, which says positions 0, 1 or 2 are expected, still holds, because those remain the only positions that name a page of their own. A test should check that newInstance(3) and larger bind the third item and that newInstance(-1) binds the first. It should also check that 0 to 2 bind their own items, and that reading the position before onCreate still throws.

@@ -61,6 +61,21 @@
         super(R.layout.fragment_walk_through);
     }
 
+    /**
+     * Maps a requested page position onto an index of a list with count items. Negative
+     * positions select the first item and positions at or past count select the last one, so a
+     * stale or wrong "position" argument shows a real page instead of crashing.
+     */
+    private static int pageIndex(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -96,9 +111,10 @@
         if (position == null) {
             throw new IllegalStateException("Property " + property.getName() + " should be initialized before get.");
         }
-        // Only positions 0 to 2 are valid. A position of 3 or a negative one makes ArrayList.get
-        // throw IndexOutOfBoundsException.
-        WalkThroughItem walkThroughItem = (WalkThroughItem) walkThrough.get(((Number) position).intValue());
+        // Only positions 0 to 2 name a page. Anything outside that range is pulled to the nearest
+        // page: a negative position shows the first page and 3 or more shows the last one.
+        int index = pageIndex(((Number) position).intValue(), walkThrough.size());
+        WalkThroughItem walkThroughItem = (WalkThroughItem) walkThrough.get(index);
         WalkThroughItemBinding binding = (WalkThroughItemBinding) getBinding();
         binding.walkThroughItem = walkThroughItem;
         synchronized (binding) {
